If the push token cannot be fetched, for example because the device is offline when the app starts, nothing is stored and nothing tries again until some later code happens to ask for the token. Until then push cannot work. A missing token should be fetched again in the background for a few minutes, without parallel fetches piling up, and a new request for the token should still cause a prompt attempt. A slow fetch must also never overwrite a newer token that Firebase has delivered meanwhile. What getToken returns to its callers stays the same.

The service gets its token in two ways. Firebase can deliver one through onNewToken, or the companion can ask for one itself in loadFirebaseToken. The second way is the weak one. loadFirebaseToken makes a single call to FirebaseMessaging.getInstance().token.await(), and if that call throws, the function returns and stores nothing. No code in that path schedules another attempt.

Recovery therefore depends on somebody calling getToken again. The comment in the catch block around the store says so openly: the token is requested again on the next getToken call. The login content provider reads the token through getToken, but the moment of that call has nothing to do with the network coming back. It may come much later, and it then gets null itself, because getToken only starts the fetch and returns the value that it read before.

There is a second awkwardness in how fetches are started. Both getToken and the branch of migrateFirebaseTokens without a legacy token launch their own coroutine on GlobalScope. A getToken call that arrives before the migration's fetch has stored anything still sees null and launches another fetch. With single attempts this is only wasteful. Once each fetch can keep going for minutes, every such call would leave another loop running, so retrying also requires that only one fetch is active at a time.

The third point is about order. loadFirebaseToken writes whatever it received, without looking at what is stored by then. If onNewToken saves a token between the request and that write, the fetch replaces it with its own, possibly older value. The gap is small today, but a fetch that can span minutes makes it more important that the rule is explicit: a fetch only fills an empty setting.

I want one entry point, startTokenFetch, which both call sites use. It keeps the Job of the current fetch and does not launch another one while that Job is active. The job runs fetchMissingToken, which calls loadFirebaseToken up to five times, with pauses of 5 seconds, 30 seconds, 2 minutes and 10 minutes in between. The short first pause suits a brief connection problem, and the longer ones avoid pestering the service when the device stays offline. After the fifth failure the loop ends, and the next getToken call starts a new round, so the present fallback remains.

A plain delay between the attempts would introduce a regression. Today a getToken call that finds no token starts a request straight away. If such a call arrived early in the 10 minute pause and were simply ignored because a fetch is active, the user could wait longer than now. I therefore make the pause interruptible: the loop waits on a fresh Job with withTimeoutOrNull, and startTokenFetch cancels that Job when a fetch is already active. Joining a cancelled Job returns normally, so the loop goes straight on to its next attempt. A call that arrives while a request is in flight cancels at most an earlier pause, which has no effect, and shares the result of that request.

I considered cancelling the whole fetch and launching it again whenever somebody asks. That would also give a prompt attempt, but it could abort a request that is about to succeed. It would also deliver a CancellationException into the broad catch for Exception, where it would look like an ordinary failure. Waking only the pause avoids both problems, and nothing ever has to cancel the fetch coroutine itself.

Another candidate is background work that survives the process, in the way FirebaseTokenSubscriptionWork is enqueued from onNewToken. That would need a new worker outside this class. Reusing the existing job would be wrong, since its comment says that it replaces any pending job under the shared name, including a queued unsubscription. An in-process loop is enough here, because the next getToken call after a restart starts the fetch again anyway.

loadFirebaseToken has to report its outcome, so it returns a Boolean that is true once a token is stored. It checks the setting before making a request, and it checks again under a lock before writing. An exception from the request or from the settings gives false, which means that a failed store is now retried as well. onNewToken and the legacy migration write through storeToken, which takes the same lock and then wakes a pausing fetch. That fetch sees the stored token and ends without contacting Firebase.

Take a first start without a legacy token while the device is offline. Under the present lines the migration launches one fetch, await throws, and the stored token stays null until a later getToken call. Under the new lines the first attempt returns false and the loop pauses for 5000 milliseconds. If the connection is back by then, the second attempt stores the token with no further call needed. If all five attempts fail, the setting is still null, exactly as it is now after one failure.

For the ordering problem, suppose a fetch has received token-a and onNewToken stores token-b before the fetch writes. Today the fetch then writes token-a, and token-b is lost from the settings. With the second check the fetch finds token-b, leaves it alone and still returns true, so the loop stops. In the opposite order token-a is stored first and onNewToken replaces it with token-b, because storeToken always writes. Both orders end with token-b.

The lifetime of the context needs care too. A fetch may now run for more than twelve minutes, and the context passed in can be the base context of a service that is long gone by then. startTokenFetch therefore hands the application context to the coroutine, and falls back to the given context if there is no application context yet. The settings probably resolve to the same storage through either one, since both belong to the same app, but that is worth checking in SettingUtils.

Callers keep their contract. getToken still returns the value it read at the start, so a missing token gives null on that call, and a token migrated from the legacy setting, such as gcm-token-2019 in the room migration test, comes back as before. I deliberately do not enqueue the subscription job after a successful fetch, because the present fetch does not do that either, and changing it would affect registration with the server. The header comment should mention the repeated attempts, since it describes the background fetch.

A test should pin down the two visible rules. One case lets the token request fail once and then succeed, and expects the token to be stored after the first pause without another getToken call. Another case stores a token through onNewToken while a request is pending, and expects that token to survive when the request completes. A third could call getToken several times during one request and expect a single request. The sync worker test already creates the service and calls onNewToken with fcm-token-1. That path should stay safe, because a fetch still pausing from service creation is woken, finds the stored token and ends.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks and keeps the locally stored push token and the
  * on/off setting in step with them. The companion functions read the stored token and start a
- * background fetch when none is stored. They also move a legacy token setting over once, and
+ * background fetch when none is stored. That fetch makes several attempts and never replaces a
+ * token that was stored in the meantime. The companion also moves a legacy setting over once, and
  * onCreate runs that migration before reading any setting. A new token is saved and starts the
  * subscription job. Incoming data messages are dropped while push is off. Otherwise they are
  * routed by their type field to a sync job plus a notification.
@@ -18,8 +19,10 @@
 import de.elmero.meinsalus.data.storage.therapy_calendar.sync.TherapyCalendarSyncWorker
 import de.elmero.meinsalus.data.utils.SettingUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MySalusFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
@@ -28,15 +31,22 @@
 
         private const val LOG_TAG = "Firebase"
 
+        // Pauses between the attempts to fetch a missing token. There is one attempt more than
+        // there are pauses.
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+        // Guards the two jobs below and every write of the stored token.
+        private val tokenLock = Any()
+        private var tokenFetchJob: Job? = null
+        private var tokenRetryPause: Job? = null
+
         @JvmStatic
         fun getToken(context: Context): String? {
             val firebaseMessagingToken = SettingUtils.getFirebaseMessagingToken(context)
             // When no token is stored yet, the fetch is started in the background, but this call
             // still returns null. Only a later call can see the fetched value.
             if (firebaseMessagingToken == null) {
-                GlobalScope.launch{
-                    loadFirebaseToken(context)
-                }
+                startTokenFetch(context)
             }
             return firebaseMessagingToken
         }
@@ -55,29 +65,72 @@
 
             val legacyToken = SettingUtils.getFirebaseMessagingTokenLegacy(context)
             if (legacyToken != null) {
-                SettingUtils.setFirebaseMessagingToken(context, legacyToken)
+                storeToken(context, legacyToken)
                 SettingUtils.setIsFirebaseMessagingEnabled(context, true)
             } else {
                 SettingUtils.setIsFirebaseMessagingEnabled(context, false)
-                GlobalScope.launch{
-                    loadFirebaseToken(context)
-                }
+                startTokenFetch(context)
             }
 
             SettingUtils.setIsFirebaseMessagingMigrated(context, true)
         }
 
-        private suspend fun loadFirebaseToken(context: Context) {
-            // If fetching the token throws, the function returns and nothing is stored.
-            val token = try {
-                FirebaseMessaging.getInstance().token.await()
+        // Always replaces the stored token. A pausing fetch is woken, so that it finds the token
+        // and ends.
+        private fun storeToken(context: Context, token: String) {
+            synchronized(tokenLock) {
+                SettingUtils.setFirebaseMessagingToken(context, token)
+                tokenRetryPause?.cancel()
+            }
+        }
+
+        // Only one fetch is active at a time. If it is pausing between two attempts, the pause
+        // ends at once, so that every request for a missing token leads to a prompt attempt.
+        private fun startTokenFetch(context: Context) {
+            synchronized(tokenLock) {
+                if (tokenFetchJob?.isActive == true) {
+                    tokenRetryPause?.cancel()
+                    return
+                }
+                // The fetch can outlive the service that asked for it, so it must not hold on to
+                // the context of that service.
+                val appContext = context.applicationContext ?: context
+                tokenFetchJob = GlobalScope.launch{
+                    fetchMissingToken(appContext)
+                }
+            }
+        }
+
+        private suspend fun fetchMissingToken(context: Context) {
+            for (retryDelayMs in TOKEN_RETRY_DELAYS_MS) {
+                if (loadFirebaseToken(context)) return
+
+                val pause = Job()
+                synchronized(tokenLock) {
+                    tokenRetryPause = pause
+                }
+                withTimeoutOrNull(retryDelayMs) { pause.join() }
+            }
+            // If the last attempt fails as well, the next getToken call starts a new round.
+            loadFirebaseToken(context)
+        }
+
+        // Returns true when a token is stored and no further attempt is needed.
+        private suspend fun loadFirebaseToken(context: Context): Boolean {
+            return try {
+                if (SettingUtils.getFirebaseMessagingToken(context) == null) {
+                    val token = FirebaseMessaging.getInstance().token.await()
+                    synchronized(tokenLock) {
+                        // onNewToken may have stored a newer token while the request was running.
+                        if (SettingUtils.getFirebaseMessagingToken(context) == null) {
+                            SettingUtils.setFirebaseMessagingToken(context, token)
+                        }
+                    }
+                }
+                true
             } catch (e: Exception) {
-                return
-            }
-            try {
-                SettingUtils.setFirebaseMessagingToken(context, token)
-            } catch (e: Exception) {
-                // storing the token is best effort; it is requested again on the next getToken call
+                // fetching and storing are best effort; the caller decides about another attempt
+                false
             }
         }
     }
@@ -93,7 +146,7 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d(LOG_TAG, "new token received")
-        SettingUtils.setFirebaseMessagingToken(baseContext, token)
+        storeToken(baseContext, token)
         // The subscription job replaces any pending job under the shared name, so a queued
         // unsubscription is dropped here.
         FirebaseTokenSubscriptionWork.enqueue(baseContext)
